When signing off a flight record goes wrong, the detail screen leaves no trace of its own. Opening it without a usable record id quietly requests record 0. A sign-in status the screen does not know appears as 未提交, and a signed or returned record that arrives without a comment just shows an empty box. Nothing records which sign-in was sent or whether a reply came. The device log should let a developer follow one record from opening to sign-in reply and spot these odd cases. Comment text must stay out of the log, and coaches should see no difference.

The screen does three things that matter for diagnosis: it takes an id from the intent, it asks the presenter for the record, and it sends a sign-in with status 2 or 3. None of these leaves anything in the log at present. If a coach says that a record looked wrong or that a button did nothing, there is no way to tell from this class which id was in play, whether a request went out, or whether a reply came back.

The id is the first weak point. getIntExtra returns 0 when fly_record_id is absent, and loadData then passes "0" to getFlyRecordDetail as if it were a real id. I test mId == 0 rather than only a missing extra, because an extra of another type also gives the default. The message includes hasExtra, so a forgotten extra can be told from one that is present but holds 0 or the wrong type. For an intent without the extra, the present code silently requests "0". The new code still requests "0", but first writes a warning ending in "hasExtra=false, requests will use id 0", followed by "loadData: requesting id=0". I keep the request as it is, since closing the screen instead would be a change of behaviour and not a diagnostic.

The second weak point is the label mapping. Its else branch returns 未提交 for everything except 1, 2 and 3, so 0 and an unexpected value look identical. With status 4, the coach sees 未提交 today and nothing hints that the value was strange. With the new code the label is still 未提交, but a warning names the record id and the value 4. Status 0 is the ordinary case for that label, so I exclude it from the warning; otherwise every unsubmitted record would produce noise. The check belongs inside the else branch, because a separate list of known statuses elsewhere could drift away from the labels.

The third case is a record with status 2 or 3 whose signinDescirption is empty. The box is disabled and filled with nothing, which looks like a rendering fault. Both buttons refuse a blank comment before they call coachSignIn, so a signed or returned record without one probably comes from somewhere other than this screen. That deserves a warning with the id and the status, while the box is still filled exactly as before.

For the sign-in itself, I log just before each coachSignIn call and again at the start of onCoachSignInResult. A sending line with no reply line after it then shows that the success callback never ran, which points the search at the request or at error handling elsewhere. The blank-comment path returns earlier and already shows a toast, so it needs no line. Because the sending line comes after that check, its absence means that nothing was sent.

What goes into the log needs some care. The comment is a coach's judgement of a student, so I write only its length. I hold the trimmed text in a local value in each click handler, so that the logged length and the sent text come from the same string. The reply text is different: it is already shown in a toast, so I log it together with mId. Names and addresses from the record are left out.

I use the platform's Log class directly, with one shared tag so that a single filter shows the whole sequence. The tag has 15 characters, which is below the limit of 23 that older Android versions place on tags. Normal steps are debug or info, and only the three suspicious cases are warnings. The class declaration and the callback signatures do not change, so the Dagger component's inject method for this activity is unaffected.

A test should pin down that an intent without the extra gives the warning and still requests "0", that status 4 warns while status 0 does not, and that a sent comment appears in the log only as a length. It probably needs an environment such as Robolectric, since Log is a platform class.

@@ -8,6 +8,7 @@
 package com.ixbetra.gofly.license.ui.activity
 
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
@@ -44,6 +45,11 @@
 
     override fun initView() {
         mId = intent.getIntExtra("fly_record_id", 0)
+        if (mId == 0) {
+            // hasExtra tells a missing extra from one that holds 0 or a value of another type.
+            Log.w(LOG_TAG, "initView: no usable fly_record_id, " +
+                    "hasExtra=${intent.hasExtra("fly_record_id")}, requests will use id 0")
+        }
         // When the keyboard opens, scrolling to the bottom keeps the comment box and buttons
         // visible above it; if mImmersionBar is null, no listener is set.
         mImmersionBar?.setOnKeyboardListener { isPopup, keyboardHeight ->
@@ -61,7 +67,11 @@
                 return@clickWithTrigger
             }
             // Status 2 is the value that the status mapping below shows as signed.
-            mPresenter.coachSignIn(mId, 2, mDescEt.text.toString().trim())
+            // Only the length of the comment is logged, because its text is about a student.
+            val comment = mDescEt.text.toString().trim()
+            Log.i(LOG_TAG, "coachSignIn: sending id=$mId status=2 " +
+                    "commentLength=${comment.length}")
+            mPresenter.coachSignIn(mId, 2, comment)
         }
         mConfuseBtn.clickWithTrigger {
             if (mDescEt.text.toString().trim().isNullOrEmpty()){
@@ -69,19 +79,30 @@
                 return@clickWithTrigger
             }
             // Status 3 is the value shown as returned below; the same non-empty comment check
-            // applies.
-            mPresenter.coachSignIn(mId, 3, mDescEt.text.toString().trim())
+            // applies, and again only the length of the comment is logged.
+            val comment = mDescEt.text.toString().trim()
+            Log.i(LOG_TAG, "coachSignIn: sending id=$mId status=3 " +
+                    "commentLength=${comment.length}")
+            mPresenter.coachSignIn(mId, 3, comment)
         }
     }
 
     override fun loadData() {
+        Log.d(LOG_TAG, "loadData: requesting id=$mId")
         mPresenter.getFlyRecordDetail(mId.toString())
     }
 
     override fun onGetFlyRecordDetailResult(result: FlyRecord) {
+        Log.d(LOG_TAG, "onGetFlyRecordDetailResult: id=$mId " +
+                "coachSigninStatus=${result.coachSigninStatus}")
         // Once a record is signed (2) or returned (3), the saved comment is shown read-only and
         // the submit area is hidden, so it cannot be signed again from this screen.
         if (result.coachSigninStatus == 2 || result.coachSigninStatus == 3) {
+            if (result.signinDescirption.isNullOrEmpty()) {
+                // This screen never sends an empty comment, so an empty one here is unexpected.
+                Log.w(LOG_TAG, "onGetFlyRecordDetailResult: id=$mId has status " +
+                        "${result.coachSigninStatus} but no comment")
+            }
             mDescEt.isEnabled = false
             mDescEt.setText(result.signinDescirption)
             mSubmitLl.visibility = View.GONE
@@ -101,6 +122,12 @@
             2 -> "已签注"
             3 -> "退回"
             else -> {
+                // 0 is the normal not-submitted value; anything else here is unknown to this
+                // screen and would otherwise be hidden behind the same label.
+                if (result.coachSigninStatus != 0) {
+                    Log.w(LOG_TAG, "onGetFlyRecordDetailResult: id=$mId has unknown " +
+                            "coachSigninStatus=${result.coachSigninStatus}")
+                }
                 "未提交"
             }
         }
@@ -115,11 +142,17 @@
     }
 
     override fun onCoachSignInResult(result: String) {
+        Log.i(LOG_TAG, "onCoachSignInResult: id=$mId result=$result")
         showCustomToast(result,true)
         // Result code 1 tells the caller that the record was changed before the screen closes.
         setResult(1)
         finish()
     }
 
+    companion object {
+        // Shared by every log line here; older Android versions limit a tag to 23 characters.
+        private const val LOG_TAG = "FlyRecordDetail"
+    }
+
 
 }
